Tapping "confirm" in the account-deletion dialog more than once, before the first request answers, sends one unregister request per tap. Each ok answer then repeats the whole sign-out: analytics flush, user and preference wipe, and opening the login screen. The dialog also stays open after a successful deletion. Going back from the login screen returns to it, and confirming again posts with a token that has already been cleared. Each confirmation should send exactly one request. The confirm button should accept nothing while that request runs, then work again if the request fails. After a success the dialog should close.

Today the confirm path has no state at all. UnregisterHandlers.onConfirm calls submitUnregister straight away. That builds the shuffled JSON from the token, idNo and realName, posts it through unregisterAccount, and subscribes a fresh ResponseObserver. Nothing records that a request is already in flight, and the button is never disabled. So every tap that lands before the first answer produces another identical body and another subscription. The network round trip gives plenty of time for a second or third tap.

Follow two quick taps under the current lines. Both subscriptions post the same token, id number and name. If the first answer is ok, its onNext flushes StatHelper, calls UserUtils.clear and AppPrefs.clearAll2, and starts LoginActivity. The second answer then does one of two things. If it is also ok, the whole sign-out runs again and the login screen is pushed a second time. If the server rejects it because the account is already gone, the code is probably not 8119, so it falls through both branches without a word. Neither outcome is what someone confirming a deletion once expects.

The success path has a related gap. It starts LoginActivity but never closes the dialog; only the 8119 branch calls dismiss. The hosting activity and the dialog stay on the back stack. Pressing back from the login screen brings the user to a confirm button that still works, even though UserUtils.clear has already run. A second confirm there posts whatever UserUtils.getToken returns after clearing, which is at best meaningless.

I want one rule: a confirmation runs exactly one request, and a finished deletion cannot be confirmed again. I will keep a boolean field that is set when submitUnregister accepts a call. While it is set, submitUnregister returns at once. I will also disable the view that was tapped. onConfirm already receives it as v, so passing it into submitUnregister is enough, and the user gets visible feedback. The flag is still needed alongside the disabled state, because a click already queued through the data-binding listener can still arrive after setEnabled(false). Both live on the main thread. onConfirm runs there, and I reset them after observeOn, so no synchronisation is needed.

The reset is the part that needs care. A single reset inside onNext would miss the error path. ResponseObserver probably handles onError itself, and I would rather not override it and guess whether a super call exists. It would also miss a subscription that is disposed when the dialog goes away. So I will put a doFinally between observeOn and subscribe. In RxJava 2, doFinally runs its action exactly once, after the terminal event has been delivered downstream or after disposal. Placed after observeOn, it runs on the main thread for completion and error. The action clears the flag and re-enables the trigger view. Enabling a view whose dialog is already gone is harmless. The file already writes Schedulers and AndroidSchedulers fully qualified, so I will write io.reactivex.functions.Action the same way. I will use an anonymous class, matching the anonymous ResponseObserver. Action.run declares throws Exception, and overriding it without the clause is legal.

Retrofit's call adapter probably emits one item and then completes. In the normal case, then, onNext handles the response first and doFinally releases the button afterwards. Take a non-ok answer that is not 8119 under the new lines. onNext does nothing, onComplete follows, doFinally clears the flag, and the button works again, so the user can retry. A transport error takes the same route through onError. For 8119 the existing LogoutEvent post and dismiss stay exactly as they are.

For the ok branch I will add a dismiss after ActivityNavigator.startActivity. I call dismiss, not the state-loss variant, because the 8119 branch already uses plain dismiss. At that moment the host activity is still resumed, since startActivity returns before the new screen takes over. The inline comment says the login screen is started last, which will no longer be true, so I will reword it to say the dialog is dismissed after the login screen is started. Dismissing probably tears down the composite disposable, which disposes the running subscription. doFinally then runs once from that disposal rather than from onComplete, which changes nothing for the flag. The clearing order stays as it is: flush, UserUtils.clear, AppPrefs.clearAll2, CacheDirUtils.hasCacheDir, then the navigation.

I rejected two other approaches. A debounce on the click would still allow a second request after the debounce window if the server is slow. Disposing an earlier subscription when a new tap arrives would cancel only the client side of a request the server may already be processing. The in-flight flag matches what the dialog means: one decision, one request.

The doc comment on submitUnregister will also describe the new behaviour. Calls made while a request is pending are ignored. The private signature changes to take the trigger view, but the only caller is onConfirm in the same file. The generated binding only sees UnregisterHandlers and its public onCancel and onConfirm(View), which keep their signatures, so the binding classes compile unchanged.

A test should call onConfirm twice with the service stubbed to a subject that has not emitted yet, and check that unregisterAccount was invoked once and the view is disabled. It should then emit a non-ok code other than 8119 and complete, and check that the view is enabled again and a third tap posts a new request. A final case should emit an ok response and check that the dialog is dismissed after LoginActivity was started.

@@ -41,6 +41,13 @@
     private String idNo = "";
     private String realName = "";
 
+    /**
+     * True from the moment a confirm is accepted until its request completes, fails or is
+     * disposed. Only touched on the main thread: onConfirm runs there and the reset happens after
+     * observeOn.
+     */
+    private boolean submitting = false;
+
     public UnregisterConfirmDialog() {
     }
 
@@ -81,8 +88,15 @@
 
     /**
      * Reads idNo and realName set in initView, so it relies on initView having run first.
+     * Ignores calls while an earlier request is still in flight, so repeated taps on confirm post
+     * a single unregister request. The tapped view stays disabled until that request ends.
      */
-    private void submitUnregister() {
+    private void submitUnregister(final View trigger) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        trigger.setEnabled(false);
         JSONObject jsonObject = DataUtil
                 .buildShuffledJson(new String[]{"token", "idcard_no", "idcard_name"},
                         new Object[]{UserUtils.getToken(), idNo, realName});
@@ -90,6 +104,15 @@
         RequestBody body = RequestBody.create(MediaTypes.JSON_TYPE, json);
         ApiClient2.getService().unregisterAccount(body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs once after the response was handled, after an error, or on
+                        // disposal, so a failed attempt lets the user confirm again.
+                        submitting = false;
+                        trigger.setEnabled(true);
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse value) {
@@ -99,12 +122,15 @@
                             super.onNext(value);
 
                                 // Pending analytics are flushed first, then local user state and
-                                // preferences are wiped, and the login screen is started last.
+                                // preferences are wiped, and the login screen is started. The
+                                // dialog is dismissed last so a finished deletion cannot be
+                                // confirmed a second time from the back stack.
                                 StatHelper.getInstance(WaApplication.getInstance()).flush();
                                 UserUtils.clear();
                                 AppPrefs.clearAll2();
                                 CacheDirUtils.hasCacheDir();
                                 ActivityNavigator.startActivity(LoginActivity.class);
+                                dismiss();
 
                         } else if (value.getCode() == 8119) {
                             EventBus.getDefault().post(new LogoutEvent());
@@ -126,7 +152,7 @@
         }
 
         public void onConfirm(View v) {
-            submitUnregister();
+            submitUnregister(v);
         }
 
     }
